Opening an attachment on the document detail page is unreliable. The page reacts to every download-complete broadcast the app receives, not only to downloads it started itself. If two attachments are downloading, the loading indicator disappears as soon as the first one finishes. A failed download hides the indicator and shows nothing, so the user cannot tell what happened. Tapping an attachment that is still downloading queues it again. Downloads still running when the page closes carry on with nobody left to open them. The page should track its own downloads from start to finish, report failures, and clean up after itself.

Today a tap on an attachment row goes through the fast-click filter, calls showLoading and hands the url to SysDownLoadUtil.downloadBySystem. That helper probably enqueues a DownloadManager request, but its return value is thrown away, so the activity never learns which download belongs to which tap. Separately, initViews registers DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE for the activity's whole lifetime. The receiver reads EXTRA_DOWNLOAD_ID, resolves it with getUriForDownloadedFile, calls hideLoading unconditionally and, if the uri is non-null, opens the file with QbSdk.

Because no id is tracked, the receiver has no way to tell its own downloads from any other download the app finishes. Other screens probably download through the same helper, and the broadcast is delivered to the whole app. A completion from elsewhere that arrives while this page is waiting hides the indicator early. If it resolves to a uri, it even opens some unrelated file in the reader on top of the document page.

The indicator logic has a second flaw: one completion means "done". Suppose I tap attachment A and then attachment B more than the fast-click window apart, and DownloadManager hands out ids 11 and 12. When 11 completes, the current receiver calls hideLoading and opens A, while B is still downloading with no indicator at all. When 12 completes, hideLoading runs again on an already hidden indicator and B pops open unexpectedly.

Failures are silent. When a download ends in STATUS_FAILED, for example a 404 on the attachment url, the broadcast still fires. getUriForDownloadedFile returns null, the receiver hides the indicator, and the null check skips the reader. The user sees the spinner vanish and nothing else. An empty url is not filtered before the download starts either. A repeated tap on the same attachment, once it falls outside the fast-click window, queues a second identical download.

To fix this properly I need the download id at the moment I start the download. The helper's signature, as used here, gives me nothing back, and I should not change a shared utility for one screen. So the page will build the DownloadManager.Request itself in a small private startDownload method and keep the id that enqueue returns. This uses only the platform API that the receiver already uses, plus URLUtil.guessFileName to derive a file name for the notification title and the destination. I save into the app's own external files Downloads folder with setDestinationInExternalFilesDir, which needs no storage permission. The file is then resolved exactly as before, through getUriForDownloadedFile and CustomUtils.getPath, so the reader path does not change. The Request constructor throws IllegalArgumentException for non-http(s) uris, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. startDownload catches both and returns -1, which the click handler turns into a failure toast instead of a crash.

The activity keeps a map from download id to url for downloads it started and that have not completed. I chose a map over a plain set of ids because the url value answers the "is this attachment already downloading" question with containsValue. A second tap on the same attachment while it is pending then only shows a "still downloading" toast. The map is small, one entry per active attachment, so a linear containsValue costs nothing worth worrying about. Because the map is only touched on the main thread (click handler, receiver registered without a handler, onDestroy), a plain HashMap is enough.

In the receiver, pendingDownloads.remove(id) doing double duty is the key step. If it returns null, the id is not one of ours and the receiver returns without touching the indicator or the reader. That also covers the -1 fallback for a missing extra, since startDownload's -1 is never stored. If it returns the url, the download was ours. The indicator is hidden only when the map is then empty, so in the A/B example the completion of 11 leaves {12} pending and the indicator stays up while A opens. The completion of 12 empties the map and hides it.

For failure reporting I query the download's COLUMN_STATUS through a DownloadManager.Query filtered by id, in a small queryStatus helper. It closes the cursor in a finally block and returns -1 when the cursor is null or empty. Anything other than STATUS_SUCCESSFUL shows "附件下载失败" and returns. For the 404 example, the old code hid the spinner and did nothing; the new code hides it, provided no other download is pending, and tells the user the attachment failed. On success the existing path is unchanged: getUriForDownloadedFile, the null guard that prevents the crash its Chinese comment warns about, CustomUtils.getPath and QbSdk with its empty callback.

I flatten the receiver's two nested ifs into one early return. The action and null checks stay the same, and the rest of onReceive reads top to bottom without deep indentation. I also add a null check on the DownloadManager service. Once tracking exists, bailing out quietly there is better than a NullPointerException inside a broadcast.

onDestroy already unregisters the receiver before super.onDestroy. After that, nothing on this page can open a file that finishes later, so a download still pending at that point would only fill the app's folder with a file nobody sees. I therefore collect the remaining ids into a long array, pass them to DownloadManager.remove, and clear the map. remove takes varargs of long, so the keySet has to be unboxed by hand. A download that has already finished is no longer in the map and is not touched.

Callers are unaffected. OfficiaListFragment still starts the activity with the "official_id" extra, initViews still reads it the same way, and the detail request, setData, the text views and the adapter's list handling are untouched. The generated view binding depends only on the @BindView fields, which stay as they are. The import of SysDownLoadUtil is dropped because the page no longer calls it. The utility itself stays in the program for whoever else uses it. The file's header comment and the comments near registerReceiver and the receiver class describe the old "any download hides the indicator" behaviour, so I rewrite them to describe the tracked ids.

The new user-facing strings follow the app's language, matching the existing Chinese comments: an empty-url message, a still-downloading message and a download-failed message. The failure message is shared between a request that cannot be enqueued and a download that ends unsuccessfully, since the user cannot act differently on either.

A test should pin down several things. A completion broadcast for an id the page did not start changes neither the indicator nor the map. With two tracked downloads, the first completion keeps the indicator visible and the second hides it. A failed status produces the failure toast and never calls the reader. A tap on an attachment whose url is already pending queues nothing new. An empty or non-http url never reaches enqueue and leaves the indicator hidden. Finally, destroying the activity with one pending id removes exactly that id from DownloadManager.

@@ -3,8 +3,10 @@
  * the user download and open its attachments. initViews reads the id, sets up the attachment list,
  * fetches the detail and registers a download-complete receiver. The fetched fields fill the text
  * views, and the document's file list replaces the adapter's data. Tapping an attachment shows the
- * loading indicator and starts a system download. The receiver hides that indicator when a
- * download completes and opens the file with QbSdk's reader, and onDestroy unregisters it.
+ * loading indicator and queues a DownloadManager download whose id the page remembers. The
+ * receiver only acts on those ids: it hides the indicator once none of them is left pending,
+ * reports downloads that failed and opens successful ones with QbSdk's reader. onDestroy
+ * unregisters it and cancels downloads from this page that have not finished.
  */
 package com.renronix.youcarjg.ui.document;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,6 @@
 import com.renronix.youcarjg.http.MyLoader;
 import com.renronix.youcarjg.model.OfficiaModel;
 import com.renronix.youcarjg.utils.CustomUtils;
-import com.renronix.youcarjg.utils.SysDownLoadUtil;
 import com.renronix.youcarjg.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -44,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficiaDetailsActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -75,6 +82,11 @@
      * the detail request.
      */
     private int official_id;
+    /**
+     * Downloads started from this page that have not completed yet, keyed by the id DownloadManager
+     * returned, with the attachment url as the value. Broadcasts for any other id are ignored.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -96,8 +108,8 @@
         receiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver stays registered for the activity's whole lifetime, so it catches the
-        // completion of a download started from any attachment tap.
+        // The receiver stays registered for the activity's whole lifetime, but it only acts on
+        // completions whose id is tracked in pendingDownloads.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -113,12 +125,50 @@
                 // double tap does not start two downloads.
                 if (CustomUtils.isFastClick()) return;
 
-                // The loading indicator stays up until DownloadCompleteReceiver calls hideLoading
-                // when a download finishes.
+                String url = fileList.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast("附件地址为空，无法下载");
+                    return;
+                }
+                // A second tap on an attachment that is still downloading does not queue it again.
+                if (pendingDownloads.containsValue(url)) {
+                    ToastUtils.showToast("附件正在下载，请稍候");
+                    return;
+                }
+
+                long downloadId = startDownload(url);
+                if (downloadId == -1) {
+                    ToastUtils.showToast("附件下载失败");
+                    return;
+                }
+                pendingDownloads.put(downloadId, url);
+                // The loading indicator stays up until DownloadCompleteReceiver has seen every
+                // download started here complete.
                 showLoading();
-                SysDownLoadUtil.downloadBySystem(OfficiaDetailsActivity.this, fileList.get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Queues url with the system DownloadManager, saving it in the app's own Downloads folder under
+     * a name guessed from the url. Returns the download id, or -1 when the request cannot be queued,
+     * for example for a url that is not http or https.
+     */
+    private long startDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            return downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return -1;
+        }
     }
 
     private void getData() {
@@ -186,33 +236,63 @@
     private DownloadCompleteReceiver receiver;
 
     /**
-     * Handles download-complete broadcasts: it resolves the finished download's URI through
-     * DownloadManager, hides the loading indicator, turns the URI into a file path and passes that
-     * path to QbSdk's file reader.
+     * Handles download-complete broadcasts for downloads this page started: it drops the id from
+     * pendingDownloads, hides the loading indicator once nothing is pending, reports a failed
+     * download, and for a successful one turns its URI into a file path for QbSdk's file reader.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    // -1 is the fallback when the broadcast carries no download id.
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                    // DownloadManager returns null here when the id does not match a download that
-                    // finished successfully.
-                    Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(id);
-                    hideLoading();//下载完成后关闭等待对话框
-
-                    if (uriForDownloadedFile != null) {//如果获取的文件为null,则不进行打开操作,否则会发生闪退
-                        String path = CustomUtils.getPath(OfficiaDetailsActivity.this, uriForDownloadedFile);
-
-                        // The result callback is empty, so nothing more happens whether the reader
-                        // opens the file or not.
-                        QbSdk.openFileReaderListWithQBDownload(OfficiaDetailsActivity.this, path, s -> {
-                        });
-                    }
-                }
-            }
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            // -1 is the fallback when the broadcast carries no download id; it is never tracked.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads this page did not start are left alone.
+            if (pendingDownloads.remove(id) == null) {
+                return;
+            }
+            if (pendingDownloads.isEmpty()) {
+                hideLoading();//所有下载完成后关闭等待对话框
+            }
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return;
+            }
+            if (queryStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.showToast("附件下载失败");
+                return;
+            }
+            // DownloadManager returns null here when the id does not match a download that
+            // finished successfully.
+            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(id);
+            if (uriForDownloadedFile != null) {//如果获取的文件为null,则不进行打开操作,否则会发生闪退
+                String path = CustomUtils.getPath(OfficiaDetailsActivity.this, uriForDownloadedFile);
+
+                // The result callback is empty, so nothing more happens whether the reader
+                // opens the file or not.
+                QbSdk.openFileReaderListWithQBDownload(OfficiaDetailsActivity.this, path, s -> {
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the status column of download id, or returns -1 when DownloadManager has no row for it.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -223,6 +303,20 @@
             // finished activity.
             unregisterReceiver(receiver);
         }
+        // Downloads still running would complete with nobody left to open them, so they are
+        // cancelled along with the page.
+        if (!pendingDownloads.isEmpty()) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                long[] ids = new long[pendingDownloads.size()];
+                int i = 0;
+                for (Long pendingId : pendingDownloads.keySet()) {
+                    ids[i++] = pendingId;
+                }
+                downloadManager.remove(ids);
+            }
+            pendingDownloads.clear();
+        }
         super.onDestroy();
     }
 }
